The class keeps several families of constants apart only by their tag. TINK, CRUNCHY and NO_PREFIX each exist under three tags, so callers compare them by identity. Today nothing turns a tag and a label, such as one read back from `toString`, into the matching static instance. Building a fresh instance with the same label and tag gives an object that every identity check rejects. There is also no way to list the members of one family.

Wanted: a lookup that returns the existing constant for a tag and label, rejecting unknown pairs, and a way to list a family's constants in declaration order.

The class puts twenty-three static constants into one type and tells their families apart with the `tag` byte. The SHA names carry tag 0, the status names tag 3 and the ASSUME_ names tag 4. TINK, CRUNCHY and NO_PREFIX appear three times, under tags 1, 2 and 5. The header comment says plainly that constants must be compared by identity, not by label. `toString` returns the bare label for tags 0 to 5. So once a constant has been turned into text, the text alone cannot recover it, and the class offers no way back even when the tag is known.

This matters because callers really do rely on identity. The AES-GCM-SIV parameters store a `NamedConstant` variant and decide whether there is an output prefix with `variant != NamedConstant.NO_PREFIX_V2`. Suppose a variant is rebuilt from stored or configured text with `new NamedConstant("NO_PREFIX", (byte) 2)`. That instance has the right tag and label, yet it is a different object, so the `!=` test is true and the parameters wrongly report a prefix. At present the only correct way to get NO_PREFIX_V2 from the pair (2, "NO_PREFIX") is a hand-written chain of comparisons at each call site, and each such chain has to stay in step with the constants.

I want two static methods on the class itself. `valueOf(byte tag, String label)` returns the existing instance and throws IllegalArgumentException when no static constant has that tag and label. `values(byte tag)` returns the constants of one family in declaration order. The names follow what Java enums offer, so they read naturally to anyone used to enums, even though this class is not one. The class is final and declares no method with either name, so nothing collides.

Both methods need the full set of constants. I will add a private static array, `CONSTANTS`, listing them in the same order as the field declarations. Its position matters. Static fields are initialised in textual order, so the array must come after `NO_PREFIX_V5`. If it came earlier, the compiler would reject its simple-name references to the constants as illegal forward references. I will note this in a comment on the array so nobody moves it above the constants later. A static map keyed by tag and label would also work, but it needs a composite key type or string concatenation, plus the same ordering care. For twenty-three entries a linear scan is cheap, easy to read, and keeps declaration order for `values` without extra work.

The lookup must take the tag as well as the label. A lookup by label alone is what the `toString` output seems to invite, but it cannot be made correct. "TINK" names TINK_V1, TINK_V2 and TINK_V5, and returning one of them would quietly pick a family for the caller. Requiring the tag settles the ambiguity and mirrors how the constants are defined: each is a pair of label and tag.

Matching is exact and case-sensitive: `constant.tag == tag && constant.label.equals(label)`. The labels are the strings `toString` produces for tags 0 to 5, so text that came from this class round-trips exactly. Folding case or trimming would accept input that no constant ever produced, and I would rather reject it. Because the comparison calls `equals` on the constant's own label, which is never null for the static constants, a null argument simply matches nothing. It ends in the same IllegalArgumentException as any other unknown label, not a NullPointerException. The exception message includes both the tag and the label, so a failure says which pair was asked for.

Tags outside 0 to 5 need thought. Tag 7 comes from the keyed constructor and tag 10 from the no-argument one. Tag 8 is handled in `toString` but no static constant carries it. None of these has members in `CONSTANTS`. So `valueOf` with such a tag always throws, and `values` with such a tag returns an empty list. That is right: those instances are built at run time, with labels the class cannot know ahead of time. The javadoc on both methods will say which tags have static constants, so the empty result is not a surprise.

`values` builds a fresh ArrayList on each call and wraps it with `Collections.unmodifiableList`. Callers get a read-only view and cannot disturb the shared array, and returning the array itself would let them overwrite its slots. The list keeps declaration order. For example, `values((byte) 3)` gives ENABLED_STATUS, DISABLED_STATUS, DESTROYED_STATUS, and `values((byte) 1)` gives TINK_V1, CRUNCHY_V1, NO_PREFIX_V1. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I will add below the security imports, separated by a blank line as is usual.

Here are two inputs under both versions. Take the pair (2, "NO_PREFIX"). Today the only generic route is the constructor. That gives a new object, `variant != NamedConstant.NO_PREFIX_V2` is true, and the parameters think a prefix is present. With the new lookup, `valueOf((byte) 2, "NO_PREFIX")` returns NO_PREFIX_V2 itself, so the same test is false, as it is when the constant is used directly. Now take (5, "SHA256"). There is no constant with that pair, because SHA256 lives under tag 0. Today a constructed instance would be accepted without complaint. The lookup throws IllegalArgumentException naming tag 5 and label SHA256.

Nothing existing changes behaviour. The constants, the three constructors, `a()` and `toString` stay as they are, and the array is private, so no caller sees new state. The comments need updating so they stay true. The header comment will mention the lookup and the listing. The javadoc on `tag` will say that tags 0 to 5 are the ones the new methods cover. No comment elsewhere becomes false: the `toString` notes about tags 6, 9 and 10 and about the keystore check still hold.

A test should pin down several things. For every static constant, `valueOf(c.tag, c.toString())` must return `c` itself, compared with `assertSame`, which covers all three TINK, CRUNCHY and NO_PREFIX families. Unknown labels, a null label, a label in the wrong case, and tags 7, 8 and 10 must each throw IllegalArgumentException. `values` for each of tags 0 to 5 must return the right members in declaration order, with sizes 5, 3, 3, 3, 6 and 3. `values((byte) 7)` must be empty, and trying to add to any returned list must throw UnsupportedOperationException. Finally, the sizes of all families added up must equal the number of static constants, twenty-three. That catches a future constant that is declared but left out of the array.

@@ -4,7 +4,9 @@
  * names (4). Because TINK, CRUNCHY and NO_PREFIX each appear under three tags, constants have to
  * be compared by identity, not by label. toString returns the label for tags 0 to 5 and 8. An
  * instance built by the (String, Object) constructor gets tag 7 and a descriptive string that
- * checks the Android keystore for its alias.
+ * checks the Android keystore for its alias. valueOf(byte, String) returns the static constant
+ * for a tag and label, so text read back can be turned into the instance that identity checks
+ * expect, and values(byte) lists the static constants of one tag in declaration order.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedConstant implements KeyedEnum {
     public static final NamedConstant SHA1_HASH = new NamedConstant("SHA1", (byte) 0);
@@ -41,8 +47,21 @@
     public static final NamedConstant CRUNCHY_V5 = new NamedConstant("CRUNCHY", (byte) 5);
     public static final NamedConstant NO_PREFIX_V5 = new NamedConstant("NO_PREFIX", (byte) 5);
     /**
+     * Every static constant, in declaration order. It must stay after the constants, because
+     * static fields are set in textual order and an earlier array would hold nulls.
+     */
+    private static final NamedConstant[] CONSTANTS = {
+        SHA1_HASH, SHA224_HASH, SHA256_HASH, SHA384_HASH, SHA512_HASH,
+        TINK_V1, CRUNCHY_V1, NO_PREFIX_V1,
+        TINK_V2, CRUNCHY_V2, NO_PREFIX_V2,
+        ENABLED_STATUS, DISABLED_STATUS, DESTROYED_STATUS,
+        ASSUME_AES_GCM, ASSUME_XCHACHA20POLY1305, ASSUME_CHACHA20POLY1305, ASSUME_AES_CTR_HMAC,
+        ASSUME_AES_EAX, ASSUME_AES_GCM_SIV,
+        TINK_V5, CRUNCHY_V5, NO_PREFIX_V5
+    };
+    /**
      * 0 to 5 for the static constants, 7 from the keyed constructor and 10 from the no-argument
-     * one; toString branches on this value.
+     * one; toString branches on this value. valueOf and values only find tags 0 to 5.
      */
     public final byte tag;
     /**
@@ -67,6 +86,20 @@
         tag = 7;
         this.label = label;
         KeyGenParameterSpec spec = (KeyGenParameterSpec) o;
+    }
+
+    /**
+     * Returns the static constant with the given tag and label, compared exactly. Only tags 0 to 5
+     * have static constants; any other tag, a label not in that family, or a null label throws
+     * IllegalArgumentException.
+     */
+    public static NamedConstant valueOf(byte tag, String label) {
+        for (NamedConstant constant : CONSTANTS) {
+            if (constant.tag == tag && constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant with tag " + tag + " and label " + label);
     }
 
     @Override
@@ -124,4 +157,18 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns the static constants with the given tag in declaration order, as a list that cannot
+     * be modified. The list is empty for a tag without static constants, such as 7, 8 or 10.
+     */
+    public static List<NamedConstant> values(byte tag) {
+        List<NamedConstant> family = new ArrayList<>();
+        for (NamedConstant constant : CONSTANTS) {
+            if (constant.tag == tag) {
+                family.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(family);
+    }
 }
